When a token fetch for the current Firebase app fails or comes back empty, nothing asks again. Later states with the same app are ignored, so one bad moment at startup can leave a device without push. A token fetched for an app that has since been replaced or removed, or requested before unregistering, is still handed to Leanplum.

Failed and empty fetches should be tried again a limited number of times, at growing intervals. Only the latest request should count: a newer request or unregistering should cancel older ones, and their outcome should be ignored.

The provider's job is to get a valid FCM token to Leanplum for whichever Firebase app the store currently holds. Today it makes exactly one try per request. In the completion callback, an unsuccessful task logs "getInstanceId failed" and returns. A successful task with an empty token does even less, because the `TextUtils.isEmpty` check skips it without a word. Neither path leaves anything behind that would try again.

What turns this into a lasting problem is `newState`. It writes the new app into `currentFirebaseApp` before it calls `getCurrentRegistrationIdAndUpdateBackend`, and it compares only the app, never the outcome of the fetch. Once the first fetch for an app has failed, every later state carrying that app compares equal and does nothing. Unless Leanplum itself calls the method again, which I would not want to depend on, the device stays without a token until the app in the state changes.

The second weakness concerns order. The callback closes over nothing that tells it whether its request still matters. If the state moves from one app to another while a fetch is running, both callbacks pass their token to `onRegistrationIdReceived`, and whichever completes last wins. The same holds for `unregister`: it deletes the instance ID, but a fetch started before that can still complete afterwards and hand over a token. Retries would make this worse, since a delayed attempt lives much longer than a single request, so both matters belong together.

My plan is to treat a request and its retries as one round, identified by a number. `getCurrentRegistrationIdAndUpdateBackend` takes the next number and passes it to the fetch. The callback compares its own number with the newest one and returns at once if they differ. A failed or empty result schedules another attempt under the same number, and the delayed task makes the same comparison before it runs. `unregister` simply moves the number on, which orphans everything outstanding.

I considered clearing `currentFirebaseApp` after a failure so that the next state would trigger a fetch. That is a smaller change, but it ties the timing to store traffic: a busy store would hammer Firebase during an outage, and a quiet one would never retry at all. It also alters a public property that means "last app seen". A timed retry inside the provider has neither drawback, and the condition in `newState` can stay as it is.

I also considered comparing the app in the callback with the app in the state, instead of using a number. That handles replacement but not `unregister`, where the app may well remain in the store. The number covers both with one check. It has one side effect I accept: if two requests for the same app overlap, only the newer one delivers, whereas today each would. The newer one carries its own retries, so a token still gets through if the service recovers in time.

For the schedule I pick five retries, starting at ten seconds and doubling. That gives 10000, 20000, 40000, 80000 and 160000 milliseconds, a little over five minutes of waiting in total plus the time the fetches take. A short connectivity gap at startup fits comfortably inside that. A device that can never get a token, for instance because the needed services are absent, should not be polled forever, so the provider then logs one message that it is giving up and stops.

Take an app A whose first fetch fails while the second would succeed. Under the present lines the failure is logged, `currentFirebaseApp` is already A, and another state with A does nothing, so Leanplum receives no token. Under the new lines round 1 logs the same failure, waits 10000 milliseconds, finds the round is still 1, fetches again and passes the token on. If all six attempts fail, the last one finds five retries done and logs "No FCM token after 5 retries, giving up."

Now take A replaced by B while A's fetch is slow, with B completing first. Today Leanplum gets B's token and then A's, and ends up holding the wrong one. With rounds, A runs as 1 and B as 2, so when A completes it sees 2 and returns without touching Leanplum. If the app disappears from the state instead, the method still advances the number before it looks at the app, so the late token of A is dropped in that case too.

Threads need some care. The comment on `unregister` says it should be called on a background thread, while the retries run on the main thread through a `Handler`, where task callbacks without an explicit executor also arrive. An `AtomicInteger` is enough for the shared number. I deliberately do not remove queued tasks from the handler, because the check at the start of each one already makes a stale task harmless, including one queued just as the number moves. A tiny window remains if `unregister` runs between the check and the delivery; closing it would mean holding a lock across a call into Leanplum, which I do not think is worth it.

Initialisation order matters as well. The `init` block registers `this` with `LeanplumPushService`, and the header says construction also subscribes to the store, which probably can deliver a state straight away. Kotlin initialises properties in textual order, so the counter and the handler have to stand above `init`. Placed below it, an early call would find them null and fail during construction.

A delayed attempt also has no caller to receive an exception. `FirebaseInstanceId.getInstance` can throw for an app that has been deleted, and on the main looper that would bring the process down. I catch it there and send it to `Util.handleException`, which ends that round. The first attempt stays unguarded, so a direct caller sees the same exception as now. The comment in `newState` saying that tokens are fetched once per distinct app stops being true and needs rewording, since only the start of a round is now limited that way.

Tests should pin down the timing and the cancellation, with a controllable main looper and fake tasks. One case fails the first fetch and expects a second only after ten seconds; another does the same with an empty token. A third fails every time and expects six fetches and no more. Further cases replace the app, remove it, or call `unregister` while a fetch is running and while a retry is waiting, expecting no stale token and no further fetch for that round. A final one repeats a state with the same app during a round and expects no extra request.

@@ -2,10 +2,13 @@
  * Supplies Leanplum's push service with FCM registration tokens fetched from the Firebase app held
  * in the redux CoreState. Construction registers this object as Leanplum's messaging provider and
  * as a store subscriber. Each new state whose Firebase app differs from the last one seen triggers
- * a fresh token fetch, and the token is handed to Leanplum only when it arrives non-empty.
+ * a fresh token fetch. A fetch that brings no token is retried a few times with growing delays, and
+ * a token is handed to Leanplum only when it is non-empty and belongs to the latest request.
  */
 package com.leanplum
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -19,6 +22,7 @@
 import app.state2.CoreState
 import com.galbelia.owletcore.redux.StoreMapper
 import app.state2.StateSubscriber as Subscriber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Integration with Firebase Cloud Messaging.
@@ -35,6 +39,15 @@
    */
   var currentFirebaseApp: FirebaseApp? = null
 
+  /**
+   * Number of the newest fetch round, which is one token request plus its retries. Older rounds are
+   * ignored. Stays above init, because construction may already lead to a fetch.
+   */
+  private val fetchRound = AtomicInteger()
+
+  /** Runs the delayed retries on the main thread. */
+  private val retryHandler = Handler(Looper.getMainLooper())
+
   init {
     LeanplumPushService.setCloudMessagingProvider(this)
     storeMapper.subscribe(this)
@@ -42,31 +55,62 @@
 
   /**
    * Gets the token from FirebaseInstanceId and sets the registration ID and updates
-   * Leanplum servers if needed.
+   * Leanplum servers if needed. Replaces any earlier request that is still pending.
    */
   override fun getCurrentRegistrationIdAndUpdateBackend() {
-    // With no Firebase app in state nothing is fetched; a later newState that brings an app
-    // retries through this method.
+    // The round moves on even with no Firebase app in state, so the token of a removed app is not
+    // delivered late. A later newState that brings an app fetches through this method.
+    val round = fetchRound.incrementAndGet()
     val firebaseApp = storeMapper.state.getFirebaseApp()
     if (firebaseApp != null) {
-      val instance = FirebaseInstanceId.getInstance(firebaseApp)
-      // The fetch is asynchronous, so the token reaches Leanplum in this callback and not when the
-      // method returns.
-      instance.instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
-        override fun onComplete(task: Task<InstanceIdResult>) {
-          if (!task.isSuccessful) {
-            com.leanplum.internal.Log.e("getInstanceId failed")
-            return
-          }
-          val token = (task.result as InstanceIdResult).token
-          // Empty or null tokens are skipped, so Leanplum only ever receives a non-empty
-          // registration ID.
-          if (!TextUtils.isEmpty(token)) {
-            this@OwletLeanplumFcmProvider.onRegistrationIdReceived(Leanplum.getContext(), token)
-          }
+      fetchToken(firebaseApp, round, 0)
+    }
+  }
+
+  private fun fetchToken(firebaseApp: FirebaseApp, round: Int, retriesDone: Int) {
+    val instance = FirebaseInstanceId.getInstance(firebaseApp)
+    // The fetch is asynchronous, so the token reaches Leanplum in this callback and not when the
+    // method returns.
+    instance.instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
+      override fun onComplete(task: Task<InstanceIdResult>) {
+        if (round != fetchRound.get()) {
+          return
         }
-      })
+        if (!task.isSuccessful) {
+          com.leanplum.internal.Log.e("getInstanceId failed")
+          scheduleRetry(firebaseApp, round, retriesDone)
+          return
+        }
+        val token = (task.result as InstanceIdResult).token
+        // Empty or null tokens count as a failed fetch, so Leanplum only ever receives a non-empty
+        // registration ID.
+        if (!TextUtils.isEmpty(token)) {
+          this@OwletLeanplumFcmProvider.onRegistrationIdReceived(Leanplum.getContext(), token)
+        } else {
+          scheduleRetry(firebaseApp, round, retriesDone)
+        }
+      }
+    })
+  }
+
+  /**
+   * Fetches again after a delay that doubles with each retry, until the retries are used up.
+   */
+  private fun scheduleRetry(firebaseApp: FirebaseApp, round: Int, retriesDone: Int) {
+    if (retriesDone >= MAX_TOKEN_RETRIES) {
+      com.leanplum.internal.Log.e("No FCM token after $retriesDone retries, giving up.")
+      return
     }
+    retryHandler.postDelayed({
+      if (round == fetchRound.get()) {
+        try {
+          fetchToken(firebaseApp, round, retriesDone + 1)
+        } catch (t: Throwable) {
+          // No caller is left to handle this, and on the main thread it would end the process.
+          Util.handleException(t)
+        }
+      }
+    }, FIRST_RETRY_DELAY_MS shl retriesDone)
   }
 
   override fun getRegistrationId(): String {
@@ -104,11 +148,13 @@
   }
 
   /**
-   * Unsubscribes from FCM.
+   * Unsubscribes from FCM and drops any token request that is still pending.
    *
    * Should be called on a background thread.
    */
   override fun unregister() {
+    // Moved on before the deletion, so that no earlier fetch or retry registers the device again.
+    fetchRound.incrementAndGet()
     try {
       // A missing Firebase app is turned into an exception so that it ends in the failure log
       // rather than the success one.
@@ -124,11 +170,16 @@
   override fun isInitialized() = true
 
   override fun newState(state: CoreState) {
-    // A repeated state with the same app does nothing, so tokens are fetched once per distinct app
-    // and not on every store update.
+    // A repeated state with the same app does nothing, so a fetch round starts when the app changes
+    // and not on every store update. A failed fetch is retried without needing a new state.
     if (state.getFirebaseApp() != currentFirebaseApp) {
       currentFirebaseApp = state.getFirebaseApp()
       getCurrentRegistrationIdAndUpdateBackend()
     }
   }
+
+  private companion object {
+    const val MAX_TOKEN_RETRIES = 5
+    const val FIRST_RETRY_DELAY_MS = 10_000L
+  }
 }
